The list tests say little about which article a row shows or opens once a column has a header carousel. tapRow treats an article's place in the data as its place in the list, so it taps the wrong row, or the carousel itself, unless topCount is 0. The paging and refresh tests check sizes, but not the titles in the rows below the carousel. I want tapping to work in columns with a carousel, a missing article type to fail with a message naming it, and row contents checked on opening, paging and refreshing. Existing callers must keep their results.

The weak spot is the loop in tapRow. It walks newsDataList until it meets the wanted articleType and hands the data index straight to the adapter as a position. Its own comment admits that this holds only when no carousel row comes first. The method is public static so that other tests can share it, and a restriction that lives only in a comment is easy to break from there.

The two numberings differ because the carousel folds several articles into one row. With topCount 3, articles 0, 1 and 2 of the data sit in adapter row 0, and article 3 is the first with a row of its own, row 1. In general an article at index i below a carousel of n articles is at row i - n + 1. Without a carousel the row is simply i, with no extra 1 to add.

Take column 11 opened with topCount 3, and suppose article index 5 is the first with type "42". The present loop stops at 5 and builds row 5, which belongs to article index 7. With the new arithmetic the row is 5 - 3 + 1, so 3, which is the row for index 5. If the article at index 2 has the type as well, the present loop stops earlier, at 2, and builds the row of article index 4. The new search starts at index 3, so it skips that one and still answers 3.

The common case is worse than the odd one. When the wanted type is already that of the first article, the present loop stops at 0 and clicks the carousel view. A test would then be asserting on whatever the carousel's root does with a click, which is not the row it asked for.

The search needs to know how many articles the carousel holds. I could add a topCount parameter to tapRow, but the callers would have to repeat what they passed to open, and the existing two-argument calls must go on compiling anyway. The fragment already gives enough to work it out: the carousel row has view type 0, and the data size minus the adapter count plus one is the number of articles it swallowed. For the first page that is 20 - 18 + 1, which is 3. If row 0 has any other type, the answer is 0.

That derivation is slightly circular if it is the only evidence, since a wrong adapter count would give a wrong carousel size without complaint. So one test pins the derived size to 3 for a column opened with topCount 3, and the row title check takes the top count as an argument instead of deriving it. The exact counts in the paging test stay where they are too.

Other tests open column 12 with topCount 0 and tap types "6" and "3". For them the first row is an ordinary article row, so the carousel size is 0, the search starts at index 0 and the row equals the index, exactly as today. I want that held in place, so the row type test also checks that "3" is found at row 4 and "6" at row 7. Those values follow from the order given in its comment, where special is fifth and live is eighth; that these are the codes for special and live is my inference from the tests that tap them, and a first run should confirm it.

A type with no row needs a decision. Today the loop runs past the end and get throws an index error, which says nothing about the type that was sought. With a carousel there is a second way to be absent: the only article of that type may be inside the carousel. Both cases are the same to a caller, because there is no row to tap. The search answers -1 for them and tapRow turns that into an assertion failure that names the articleType. Without a carousel, only a call that already failed sees a difference.

I keep the search separate from the click. Which screen a type starts is the business of the tests for those screens, and a test that rewrites an article's type in place should not also click it, because the click handler probably reads fields that belong to the real type. Looking up the row is enough to prove the arithmetic. One more test then goes through tapRow with the type that the fourth article really has and checks that it is found at row 1 and that some screen starts.

The other half of the gap is in the content of the rows. The paging test counts rows before and after onLoadMore, and an adapter that showed article index 1 in row 1 would pass those counts while repeating the carousel's articles below it. The refresh test reads the title from newsDataList only, so it says nothing of what the list displays afterwards. One helper builds every row below the carousel, compares its title with the article at topCount + row - 1, and returns the titles it saw.

On the first page that covers 17 rows, where row 1 must show data index 3 and row 17 must show index 19. After the second page it covers 22 rows, ending with row 22 and index 24. Comparing the first 17 titles with those seen before paging shows that loading more appends and does not reshuffle. A set of all 22 titles must have 22 members, which catches a page boundary that delivers an article twice; comparing against the data alone would miss that, because the data would hold the duplicate as well.

For refresh I take the first page's titles before paging and compare them with the rows after onRefresh. The adapter count must also return to 18. That is stricter than the single data title checked today, since it fails if the data is replaced but the adapter goes on serving the old rows. The wait on the data size stays as it is, and I read the adapter straight after it, the way the paging test already does.

The helper relies on each row below the carousel in column 11 having the tv_news_item_title view. These are probably ordinary article rows, so that should hold, but it has to be checked on the first run. I would not apply the helper to column 12, whose rows use many layouts that may not share that view, and whose order is already covered by the view type array.

Rows are still built with getView outside the list and a null convert view, so nothing depends on the list having been laid out or on how tall it is. The comment at the top of the class and the one on tapRow both need to describe the wider behaviour, since the old wording limits tapping to a list without a carousel. The signatures of open and tapRow stay as they are, and the new helpers are private because only these tests need them for now.

@@ -1,9 +1,10 @@
 /*
  * Drives NewsListActivity with a column built in code, then reads its NewsColumnListFragment and
  * NewsAdapter once TestServer has answered. open and tapRow are public static so that other tests
- * can reuse them. The tests cover the view type of each row, the fallback for an unknown
- * articleType, and the carousel that takes the first topCount articles. They also cover paging
- * through onLoadMore and onRefresh going back to the first page.
+ * can reuse them; tapRow works with and without a carousel. The tests cover the view type of each
+ * row, the fallback for an unknown articleType, the carousel that takes the first topCount
+ * articles, and which article each row below it shows. They also cover paging through onLoadMore
+ * and onRefresh going back to the first page.
  */
 package com.galvovex.shihuabao.home.ui;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,19 +70,55 @@
         return fragment;
     }
 
-    /** Taps the list's first row of articleType (a list without carousel) and answers the screen it starts. */
+    /**
+     * Taps the list's first row of articleType and answers the screen it starts. Articles inside
+     * the carousel have no row of their own and are passed over.
+     */
     public static Intent tapRow(NewsColumnListFragment fragment, String articleType) {
-        int row = 0;
-        // Precondition: a row of that type exists, or get throws once row passes the end. The data
-        // index is used as the adapter position, which holds only when no carousel row comes
-        // first.
-        while (!articleType.equals(fragment.newsDataList.get(row).get("articleType"))) {
-            row++;
-        }
+        int row = rowOf(fragment, articleType);
+        assertTrue("no row of articleType " + articleType, row != -1);
         // Builds the row view outside the list and clicks it, so the click handler set by getView
         // starts the screen.
-        fragment.adapter.getView(row, null, (ListView) fragment.rootView.findViewById(R.id.newslist_fragment)).performClick();
+        rowView(fragment, row).performClick();
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** The adapter position of the first row of articleType, or -1 if no row has that type. */
+    private static int rowOf(NewsColumnListFragment fragment, String articleType) {
+        int carousel = carouselSize(fragment);
+        for (int i = carousel; i < fragment.newsDataList.size(); i++) {
+            if (articleType.equals(fragment.newsDataList.get(i).get("articleType"))) {
+                // The carousel's articles share row 0, so the first one after them is row 1.
+                return carousel == 0 ? i : i - carousel + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** How many articles the carousel row holds, 0 if the list has no carousel. */
+    private static int carouselSize(NewsColumnListFragment fragment) {
+        if (fragment.adapter.getItemViewType(0) != 0) {
+            return 0;
+        }
+        return fragment.newsDataList.size() - fragment.adapter.getCount() + 1;
+    }
+
+    private static View rowView(NewsColumnListFragment fragment, int row) {
+        return fragment.adapter.getView(row, null, (ListView) fragment.rootView.findViewById(R.id.newslist_fragment));
+    }
+
+    /**
+     * Checks that the rows below a carousel of topCount articles show the remaining articles in
+     * order, and answers the titles shown.
+     */
+    private static List<String> checkRowTitles(NewsColumnListFragment fragment, int topCount) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 1; row < fragment.adapter.getCount(); row++) {
+            TextView title = (TextView) rowView(fragment, row).findViewById(R.id.tv_news_item_title);
+            titles.add(title.getText().toString());
+            assertEquals("row " + row, fragment.newsDataList.get(topCount + row - 1).get("title"), titles.get(row - 1));
+        }
+        return titles;
     }
 
     @Test
@@ -105,6 +146,10 @@
         assertEquals(View.GONE, threePictures.findViewById(R.id.include_news_list_item_include_nomal).getVisibility());
         View ad = adapter.getView(9, null, list);
         assertEquals("广告：石化商城上新", ((TextView) ad.findViewById(R.id.tv_news_item_title)).getText().toString());
+        // Without a carousel an article's row is its place in the data: special, then live.
+        assertEquals(0, carouselSize(fragment));
+        assertEquals(4, rowOf(fragment, "3"));
+        assertEquals(7, rowOf(fragment, "6"));
     }
 
     @Test
@@ -125,6 +170,7 @@
         assertEquals(20 - 3 + 1, fragment.adapter.getCount());
         assertEquals(0, fragment.adapter.getItemViewType(0));
         assertTrue(fragment.footerShown);
+        List<String> firstPage = checkRowTitles(fragment, 3);
 
         // The second page brings the total to 25 articles, so 25 - 3 + 1 = 23 rows, and the footer
         // is hidden afterwards.
@@ -132,11 +178,16 @@
         TestServer.waitFor(() -> fragment.newsDataList.size() == 25);
         assertEquals(25 - 3 + 1, fragment.adapter.getCount());
         assertEquals(false, fragment.footerShown);
+        // The second page goes below the first and repeats none of its articles.
+        List<String> bothPages = checkRowTitles(fragment, 3);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("an article is shown twice", bothPages.size(), new HashSet<>(bothPages).size());
     }
 
     @Test
     public void pullToRefreshReloadsTheFirstPage() {
         final NewsColumnListFragment fragment = open(11, "头条", 3);
+        List<String> firstPage = checkRowTitles(fragment, 3);
         fragment.onLoadMore();
         TestServer.waitFor(() -> fragment.newsDataList.size() == 25);
 
@@ -145,5 +196,32 @@
         fragment.onRefresh();
         TestServer.waitFor(() -> fragment.newsDataList.size() == 20);
         assertEquals("头条新闻第1条：石化产业稳步发展", fragment.newsDataList.get(0).get("title"));
+        // The rows follow the data back to what the list showed when it was opened.
+        assertEquals(20 - 3 + 1, fragment.adapter.getCount());
+        assertEquals(firstPage, checkRowTitles(fragment, 3));
+    }
+
+    @Test
+    public void findsRowsByArticleTypeBelowTheCarousel() {
+        NewsColumnListFragment fragment = open(11, "头条", 3);
+        assertEquals(3, carouselSize(fragment));
+
+        // The third article is shown by the carousel only, so it has no row to find.
+        fragment.newsDataList.get(2).put("articleType", "42");
+        assertEquals(-1, rowOf(fragment, "42"));
+
+        // The sixth article is the third one below the carousel, which itself takes row 0.
+        fragment.newsDataList.get(5).put("articleType", "42");
+        assertEquals(3, rowOf(fragment, "42"));
+    }
+
+    @Test
+    public void tappingARowBelowTheCarouselStartsAScreen() {
+        NewsColumnListFragment fragment = open(11, "头条", 3);
+        // The type of the first article with a row of its own; the carousel's articles may share
+        // it.
+        String articleType = String.valueOf(fragment.newsDataList.get(3).get("articleType"));
+        assertEquals(1, rowOf(fragment, articleType));
+        assertNotNull("no screen started for articleType " + articleType, tapRow(fragment, articleType));
     }
 }
